Chemical pipes are supposed to switch themselves off when the installed Mekanism version has a chemical API that no longer matches, rather than crash the game. Today that only works if the mismatch shows up while the bridge is being created. A missing method or class is often only found when a handler lookup, transfer or capability registration first runs. At that point the error escapes into the pipe tick or block entity code. Any linkage failure during later use should turn chemical moving off quietly, log the problem once, and leave item, fluid and energy pipes running normally.

The resolution in `bridge()` puts `new MekanismChemicals()` inside a try that catches `Throwable`, logs, and leaves `bridge` null. The comment there says the point is that a shifted Mekanism chemical API "must never crash pipes". The catch only covers construction, though. The JVM resolves most method and field references lazily, at the call site, the first time that call runs. Loading and building the class can succeed while a later call inside `hasHandler`, `pull`, `createInbound` or `registerCapabilities` throws `NoSuchMethodError`, `NoClassDefFoundError` or another `LinkageError`. Nothing catches those. `pull` is driven from the network's batch tick, and `hasHandler` from the block entity's endpoint checks, so the crash the comment promises to prevent can still happen. It just happens one step later.

My first idea is to null out `bridge` when such an error occurs, so every caller sees chemicals as absent. The callers make that unsafe. They consistently check `Chemicals.bridge() != null` and then call `Chemicals.bridge()` a second time to use it. If another thread disabled the bridge in between (client and server share a JVM in single player), the second call would return null and throw a NullPointerException. So once `bridge` holds a value, it should stay non-null for the life of the process.

Instead I'll wrap the real bridge in a small private delegating class that implements `Bridge`. Each method runs inside a try that catches `LinkageError` only. On the first failure it sets a volatile `broken` flag and logs once through `GrimPipes.LOGGER.error` with the exception, using the same call shape the file already uses. From then on every call skips the delegate and gives the safe answer. `hasHandler` says false, `pull` moves 0, `createInbound` returns null, and `registerCapabilities` does nothing. A pull that throws also reports 0 moved.

I am deliberately not catching `RuntimeException` or all of `Throwable` around the calls. A real bug in the chemical code, or in Mekanism itself, should still surface as it does today. Only a version mismatch should be absorbed, and those all show up as `LinkageError` subclasses. Catching wider would hide genuine errors and quietly change behaviour the callers rely on.

The construction site changes from storing the `MekanismChemicals` instance directly to storing it wrapped. The field comment and class Javadoc also need updating. The field comment currently implies null is the only "off" state, which is no longer true after a late failure. The class Javadoc should say that chemical pipes can also turn themselves off after startup. The `Bridge` interface, the method signatures, and the null behaviour when Mekanism is absent or fails at construction all stay as they are. Every existing caller keeps compiling and gets the same results whenever nothing goes wrong.

Take an example where the installed Mekanism lacks a method that `pull` calls, and the network asks for up to 1000. Today the first `pull(net, from, 1000)` throws `NoSuchMethodError` out through `PipeNetwork`'s tick, which probably takes the server down. With the wrapper, that call logs one error and returns 0. Every later `pull` returns 0 without touching Mekanism classes, and `hasHandler` reports false, so chemical endpoints stop being treated as connected. A second example: `hasHandler` works, but `registerCapabilities` hits a missing capability class during registration. Today that error escapes the event handler. With the wrapper it is logged and swallowed, and the bridge is marked broken before any tick runs.

There are some edge cases. A `pull` that fails partway through, after extracting but before inserting, may lose that partial amount. The wrapper cannot undo work inside the delegate, and it is still far better than a crash. `createInbound` returning null probably means "no capability" to NeoForge's provider. I still have to check that the block entity's supplier tolerates a null result and does not cache it as a hard error. Two threads failing at the same moment could both log, since the flag is checked and then set without a lock. That is harmless duplication, not a correctness problem. `PipeItem`'s "chemicals unavailable" message will not appear after a late failure because the bridge is still non-null. That is acceptable, because such failures should be rare and the log explains them.

A test should use a fake `Bridge` whose `pull` throws `NoSuchMethodError`. It should assert that the wrapper returns 0, that a second call does not reach the delegate, and that `hasHandler` then returns false. It should also check that a `RuntimeException` from the delegate still propagates unchanged.

@@ -19,6 +19,10 @@
  * only loads it when the mod is present, so a Mekanism-free install never touches a chemical API class.
  *
  * <p>A chemical pipe moves Mekanism chemicals between endpoints, throttled per tick.
+ *
+ * <p>Mekanism references are resolved lazily by the JVM, so an API mismatch can surface on the first real call
+ * rather than at load time. The bridge is therefore guarded: a linkage error during use turns chemical moving off
+ * for the rest of the session instead of crashing the tick.
  */
 public final class Chemicals {
 
@@ -39,12 +43,74 @@
 
     /**
      * Stays null when Mekanism is absent or its chemical API failed to load, so every caller must
-     * handle null.
+     * handle null. Once set it is never cleared: a later linkage failure disables the guarded bridge in
+     * place, because callers check for null and then call {@link #bridge()} again.
      */
     private static Bridge bridge;
     private static boolean resolved;
 
     private Chemicals() {}
+
+    /** Delegates to the Mekanism bridge and answers as "no chemicals" after its first linkage error. */
+    private static final class Guarded implements Bridge {
+        private final Bridge delegate;
+        private volatile boolean broken;
+
+        Guarded(Bridge delegate) {
+            this.delegate = delegate;
+        }
+
+        private void fail(String op, LinkageError e) {
+            if (!broken) {
+                broken = true;
+                GrimPipes.LOGGER.error("Mekanism chemical API failed in " + op + "; chemical pipes disabled", e);
+            }
+        }
+
+        @Override
+        public boolean hasHandler(ServerLevel level, BlockPos target, Direction side) {
+            if (broken) return false;
+            try {
+                return delegate.hasHandler(level, target, side);
+            } catch (LinkageError e) {
+                fail("hasHandler", e);
+                return false;
+            }
+        }
+
+        @Override
+        public long pull(PipeNetwork net, Endpoint from, long maxChemical) {
+            if (broken) return 0L;
+            try {
+                return delegate.pull(net, from, maxChemical);
+            } catch (LinkageError e) {
+                fail("pull", e);
+                return 0L;
+            }
+        }
+
+        @Override
+        @Nullable
+        public Object createInbound(PipeBlockEntity pipe, int type, Direction side) {
+            if (broken) return null;
+            try {
+                return delegate.createInbound(pipe, type, side);
+            } catch (LinkageError e) {
+                fail("createInbound", e);
+                return null;
+            }
+        }
+
+        @Override
+        public void registerCapabilities(RegisterCapabilitiesEvent event, BlockEntityType<PipeBlockEntity> type) {
+            if (broken) return;
+            try {
+                delegate.registerCapabilities(event, type);
+            } catch (LinkageError e) {
+                fail("registerCapabilities", e);
+            }
+        }
+    }
 
     /** The chemical bridge, or {@code null} when Mekanism is absent. Resolved once. */
     @Nullable
@@ -57,8 +123,8 @@
                 try {
                     // The only reference to MekanismChemicals, placed after the isLoaded check and
                     // inside the try, so its Mekanism imports are loaded only here and a linkage
-                    // error is caught below.
-                    bridge = new MekanismChemicals();
+                    // error is caught below. Errors that only surface on later calls are caught by Guarded.
+                    bridge = new Guarded(new MekanismChemicals());
                     GrimPipes.LOGGER.info("Mekanism found: chemical pipes enabled");
                 } catch (Throwable t) {
                     // A Mekanism install whose chemical API shifts must never crash pipes, so degrade to off.
